The color plate model hard-codes its layout as literal numbers. setNextTable wraps at a bare 25, while setPreviousTable uses the plate-count constant. getFirstTableFromGroup lists seven cases that follow one simple rule. The layout should come from the model's own constants and that rule, with the same results as today.

setNextTable checks `table == 25` to wrap back to plate 1. Its counterpart, setPreviousTable, wraps to `NTABLES` (25). The two wrap points happen to agree today, but only one of them follows the constant. getFirstTableFromGroup is a seven-case switch that returns 1, 2, 6, 10, 14, 18 and 22. Past group 1 the values rise by four each time, so the switch copies out a table that a single expression could give. The only real data is "plate 1 alone, then blocks of four from plate 2", and that fact is hidden.

For setNextTable I compare against `NTABLES` and say so in its comment, which makes the pair of wrap methods symmetric. For the group lookup I keep the group-1 special case and compute `2 + (_group - 2) * 4` for groups 2 to `NGROUPS`. Out-of-range groups keep the existing error path exactly: the same Debug.error message, the reset of table to 1, and the return of 1. I leave getGroupFromTable and getTableRangeFromGroup alone. The fragment reads getGroupFromTable and getFirstTableFromGroup together to build its "n/4" label, so the returned values must not move.

A few examples under both versions. Group 3 returns 6 from the switch and 2 + 1·4 = 6 from the formula. Group 7 returns 22 either way, which is what decreaseGroup relies on when it wraps from 1 to 7. Group 0 (for instance from a stray setGroup(-1)) and group 8 both still miss the valid range, log the error, set table to 1 and return 1. In setNextTable, plate 25 still goes to 1 and plate 24 still goes to 25. The group resync after the move is unchanged.

A test should check that getFirstTableFromGroup returns 1, 2, 6, 10, 14, 18 and 22 for groups 1 through 7. It should also check that 0 and 8 reset table to 1. Stepping setNextTable from plate 25 should land on plate 1 and group 1.

@@ -44,8 +44,8 @@
     }
 
     public void setNextTable() {
-        // Wraps after the last plate, 25 → 1.
-        if (table == 25)
+        // Wraps after the last plate, NTABLES (25) → 1.
+        if (table == NTABLES)
             table = 1;
         else
             table++;
@@ -91,27 +91,16 @@
     //Restituisce il numero della prima tavola relativa al gruppo specificato
     public int getFirstTableFromGroup(int _group) {
 
-        switch (_group) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 6;
-            case 4:
-                return 10;
-            case 5:
-                return 14;
-            case 6:
-                return 18;
-            case 7:
-                return 22;
-            default:
-                Debug.error(getClass().getCanonicalName() + ".getFirstTableFromGroup: " +"Gruppo inesistente " + _group);
-                // An unknown group also resets table to 1 as a side effect, besides returning 1.
-                table = 1;
-                return 1;
-        }
+        // Group 1 is plate 1 alone; groups 2..NGROUPS each span four plates starting at plate 2.
+        if (_group == 1)
+            return 1;
+        if (_group >= 2 && _group <= NGROUPS)
+            return 2 + (_group - 2) * 4;
+
+        Debug.error(getClass().getCanonicalName() + ".getFirstTableFromGroup: " +"Gruppo inesistente " + _group);
+        // An unknown group also resets table to 1 as a side effect, besides returning 1.
+        table = 1;
+        return 1;
 
     }
 
